The splash screen should open the main screen only while it is in front. Today that holds for the first request to move on that arrives in the background. A second request during the same pause opens the main screen anyway and closes the splash behind the user's back. However many requests arrive while paused, the main screen should open once, when the user returns.

The single field canJump carries two meanings. onPause sets it to false to say that the screen is not in front, and jumpToMain sets it to true in its else branch to say that a jump is owed. Once that branch has run, the field no longer says whether the screen is visible. The next jumpToMain call reads the owed jump as permission to navigate, stores is_first_install_app, starts MainActivity and finishes, all while paused.

Take a pause followed by two requests, say a dismiss and then a timeout. Under the present lines canJump goes to false, the first call turns it to true, and the second finds true and starts MainActivity in the background. Newer Android versions may refuse such a start, yet finish() still runs, so the user could come back to no screen at all. With the two meanings separated, canJump stays false through both calls, jumpPending becomes true and stays true, and onResume does the one jump. With only one request during the pause, both versions jump on resume. I expect the ad library can report more than one ending for the same ad, though that still has to be checked; the guard should not depend on it being tidy.

I keep canJump as the foreground flag, written only by onPause and onResume, and add a second boolean for the owed jump. Ignoring repeated calls inside jumpToMain with a counter or an "already asked" check would still leave one field describing two things, and would need its own reset rule. Checking isFinishing() does not help either, because after the first background request the activity is not finishing yet. A boolean is enough for the pending state, since several requests all ask for the same destination.

The order in onResume matters. canJump has to become true before the owed jump is carried out, otherwise jumpToMain would only record it again and the user would stay on the splash. I clear jumpPending before the call so the request is consumed exactly once. The start of the screen behaves the same way: canJump begins as false, so a request arriving before the first onResume is remembered and carried out there, and two such requests no longer navigate early. A request in the foreground still navigates at once, and the isFinishing() check still stops a second start after finish(). The comments on the pause and the trace in jumpToMain describe the flag being re-armed, so they have to change too.

A test should pause the activity, trigger two jump requests, and assert that nothing is started and the activity is not finishing; after resume, exactly one start of MainActivity should follow. A second case should pause and resume with no request and assert that the splash stays, then that a request navigates immediately. StartTest opens WelActivity with a null argument, and that keeps working because only private state changes.

@@ -40,7 +40,10 @@
     FrameLayout adContainer;
 
     // 应用跳转
+    // True only while this screen is in the foreground.
     private boolean canJump = false;
+    // True when a jump was requested while the screen was not in the foreground.
+    private boolean jumpPending = false;
 
     private ConfirmDialog exitDialog;
     private PrivacyDialog privacyDialog;
@@ -141,28 +144,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag on pause makes a jumpToMain call that arrives in the background only
-        // re-arm the flag instead of navigating.
+        // Clearing the flag on pause makes every jumpToMain call that arrives in the background
+        // only record a pending jump instead of navigating.
         canJump = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If a jump was requested while paused, it is carried out now. Otherwise the flag is set,
-        // so the next request can navigate at once.
-        if (canJump) {
-            this.jumpToMain();
-        }
+        // The flag is set first, so that a jump requested while paused can be carried out now and
+        // later requests can navigate at once.
         canJump = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
     }
 
 
     //跳转到首页
     private void jumpToMain() {
-        // Trace: the user clicks the ad and leaves, and onPause sets the flag to false. The ad is
-        // dismissed, so this call finds false and only sets it to true. On return, onResume sees
-        // true and calls this again, which now opens MainActivity.
+        // Trace: the user clicks the ad and leaves, and onPause sets canJump to false. The ad is
+        // dismissed, so this call only sets jumpPending, and so does any further call before the
+        // return. On return, onResume sees the pending jump and calls this again, which now opens
+        // MainActivity.
         if (canJump) {
             if (isFinishing()) {
                 return;
@@ -173,7 +178,7 @@
             startActivity(MainActivity.class);
             finish();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
